The Italian scheduler bundle only hands out raw patterns, so each caller has to fill the numbered placeholders itself. For the messages about an invalid application, optimization or recovery action, standard MessageFormat filling fails: the names never appear and the apostrophe vanishes.

Let callers get a finished Italian message from the bundle through `formatMessage(key, arguments)`. Numbers should appear in plain digits, an array of allowed values as a comma-separated list, and texts without placeholders exactly as stored. Those three stored texts may change to follow MessageFormat's apostrophe rule. Users need to see which value was rejected.

The class is a lookup table and little else. `getContents` returns `CONTENTS`, and the header comment says outright that the placeholders are filled by whoever formats the message. Someone who wants a readable Italian sentence therefore takes the stored string, picks a formatter and gets the details right alone. The numbered `{0}` and `{1}` style is that of `java.text.MessageFormat`, so that is almost certainly what callers reach for.

That choice matters because Italian is full of elisions, and the apostrophe is a control character in `MessageFormat`. A single one opens a quoted section in which braces are plain text, and an unclosed section runs to the end of the pattern. The texts for `ERR_INVALID_APPLICATION`, `ERR_INVALID_OPTIMIZATION` and `ERR_INVALID_RECOVERY_ACTION` each have one lone apostrophe, in "dell'applicazione", "dell'ottimizzazione" and "dell'azione", and in each it stands before both placeholders.

Take the application message with the name `FTP` and the allowed values `exec` and `j2ee`. Passing the present text through `MessageFormat` gives: AWKSUL005E Il nome dellapplicazione "{0}" non è uno dei valori consentiti: "{1}". The apostrophe is gone and neither value shows up, so the reader learns that something is wrong but not what. With the apostrophe doubled and the allowed values passed as an array to `formatMessage`, the same input gives: AWKSUL005E Il nome dell'applicazione "FTP" non è uno dei valori consentiti: "exec, j2ee".

I put the operation on the bundle itself because the bundle knows how its texts are written. An instance method can use the inherited `getString`, so an unknown key fails with the usual `MissingResourceException` and I need no second search through the table. A static helper would have to walk `CONTENTS` itself and would duplicate what `ListResourceBundle` already does. The price is that a caller holding a plain `ResourceBundle` needs a cast to this class, which I accept for an addition confined to the Italian texts.

I considered leaving the three texts alone and having the method double every apostrophe before formatting. That would work for these rows, but it would ruin any text that already has its apostrophes doubled, and the table would have no rule a translator could follow. Correcting the texts also helps any caller that already runs them through `MessageFormat`, without that caller changing anything. So the data gets fixed and the rule is written down above `CONTENTS`.

The rule cannot be "always double", though. The text just before the application row, for `ERR_PARSING_XML`, contains "L'XML" and has no placeholder. Anyone showing it directly needs the single apostrophe, and there is no reason to format it. I therefore treat a text as a pattern only if it contains an opening brace, and return everything else untouched. With that test, `formatMessage` gives "L'XML" intact even if a caller passes an exception along out of habit, whereas deciding by the presence of arguments would drop the apostrophe in that case.

Numbers need a decision as well. Given an `Integer`, `MessageFormat` applies locale grouping, so 86400 becomes 86.400 under an Italian locale. In a message about a configuration value that is misleading, since the reader may well copy the figure back into a file. I turn every argument into its string form first, so 86400 stays 86400. This also makes the result independent of the default locale, because only strings ever reach the formatter, and so no explicit locale is needed.

The wording "uno dei valori consentiti" calls for a set of values in the second placeholder. An array handed over as it is would print as a type name and a hash, which is useless to the reader. I join the entries of an object array with a comma and a space. I leave collections to their own string form, which is readable if bracketed, and I do not try to quote entries one by one, because the quotation marks around the placeholder belong to the text.

Missing input should degrade visibly rather than fail. A null argument array counts as an empty one, which suits callers asking for a fixed text, and a placeholder without a value remains in the output as `{1}`, as `MessageFormat` already does it. A null among the values prints as "null". Braces inside a value are harmless, because the formatter inserts strings without parsing them again.

The comment on `ERR_VALUE_TOO_LOW_PARM` notes that this message and its high counterpart use indices 0, 1, 2, 4 and 5 and skip 3. Now that the class takes the array itself, it is tempting to pass five values in a row, which would shift the range and leave `{5}` in the sentence. I do not renumber anything, since existing callers probably depend on those positions. I only extend the comment to say that the entry at index 3 still has to be there.

One effect is visible to callers: whoever reads one of the three corrected texts and shows it without formatting will now see two apostrophes in a row. Such a caller would also be showing raw `{0}` and `{1}`, so I doubt that one exists, but a caller replacing the placeholders by hand would notice and that still has to be checked. The keys, the message identifiers and the placeholder numbers in those rows stay as they are.

A test should pin the application message with a name and an array, expecting the exact sentence above, and do the same for the other two corrected rows. It should check that `ERR_PARSING_XML` comes back equal to its stored text both with null and with a stray argument, that an `Integer` of 86400 appears without a separator, that a missing value leaves its placeholder in place, and that an unknown key throws `MissingResourceException`. A sweep over all keys whose text has a placeholder, confirming that no brace survives when six values are passed, would catch the next undoubled apostrophe in front of one.

@@ -1,12 +1,14 @@
 /*
  * Supplies the Italian texts for the same scheduler utility message keys as a ListResourceBundle.
  * Key constants name each entry, the private CONTENTS table maps every key to its Italian text,
- * and getContents exposes that table to the bundle lookup. Numbered placeholders in the texts are
- * filled by whoever formats the message. Five Dir_ rows at the end hold directory labels instead
- * of messages.
+ * and getContents exposes that table to the bundle lookup. Numbered placeholders in the texts
+ * follow java.text.MessageFormat; formatMessage fills them, and callers that read the raw text
+ * have to fill them on their own. Five Dir_ rows at the end hold directory labels instead of
+ * messages.
  */
 package com.ibm.scheduling.msg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -36,6 +38,52 @@
 	}
 
 	/**
+	 * Looks up the text stored under the key and fills its numbered placeholders with the given
+	 * values. A text without placeholders comes back exactly as it is stored, whatever values are
+	 * passed. A placeholder for which no value is passed stays visible in the result.
+	 *
+	 * @param key one of the key constants of this class
+	 * @param arguments the values in placeholder order; may be null when there are none
+	 * @return the Italian message, ready to be shown
+	 * @throws java.util.MissingResourceException if there is no text for the key
+	 */
+	public String formatMessage(String key, Object[] arguments) {
+		String text = getString(key);
+		if (text.indexOf('{') < 0) {
+			// Not a pattern: MessageFormat would swallow the apostrophes of a fixed text.
+			return text;
+		}
+
+		int count = arguments == null ? 0 : arguments.length;
+		Object[] values = new Object[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = toMessageValue(arguments[i]);
+		}
+		return MessageFormat.format(text, values);
+	}
+
+	/**
+	 * Turns one argument into the text shown in its place. Numbers keep their plain digits, because
+	 * a grouped figure such as 86.400 could not be copied back into a configuration file. The
+	 * entries of an array, such as a set of allowed values, are separated by commas.
+	 */
+	private static String toMessageValue(Object argument) {
+		if (!(argument instanceof Object[])) {
+			return String.valueOf(argument);
+		}
+
+		Object[] entries = (Object[]) argument;
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(entries[i]);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Records this class's fully qualified name as text and has to follow any package or class
 	 * rename.
 	 */
@@ -60,7 +108,8 @@
 	public static final String ERR_STORING_CONFIG = "ERR_STORING_CONFIG";
 	/**
 	 * This key and ERR_VALUE_TOO_HIGH_PARM reference argument indices 0, 1, 2, 4 and 5 and skip 3,
-	 * so whatever sits at index 3 is left out of the rendered text.
+	 * so whatever sits at index 3 is left out of the rendered text. The values passed to
+	 * formatMessage still need an entry at index 3, or the range at 4 and 5 would shift.
 	 */
 	public static final String ERR_VALUE_TOO_LOW_PARM = "ERR_VALUE_TOO_LOW_PARM";
 	public static final String ERR_VALUE_TOO_HIGH_PARM = "ERR_VALUE_TOO_HIGH_PARM";
@@ -79,6 +128,11 @@
 	public static final String Dir_Log = "Dir_Log";
 	public static final String Dir_ResourceManagerConfig = "Dir_ResourceManagerConfig";
 	
+	/**
+	 * A text with placeholders is a MessageFormat pattern, so each apostrophe in it has to be
+	 * doubled; a single one would turn the placeholders after it into plain text. A text without
+	 * placeholders is never formatted and keeps its apostrophes single.
+	 */
 	private static final Object[][] CONTENTS = { { ERR_CANNOT_FIND_TDWB_HOME_PATH,
 			"AWKSUL001E Impossibile trovare il percorso di Tivoli Dynamic Workload Broker \"{0}\" .",
 	}, { ERR_FINDING_TDWB_HOME_PATH,
@@ -88,11 +142,11 @@
 	}, { ERR_PARSING_XML,
 			"AWKSUL004E Impossibile analizzare il documento della definizione di lavoro. L'XML non è corretto oppure si è verificato un errore I/O.",
 	}, { ERR_INVALID_APPLICATION,
-			"AWKSUL005E Il nome dell'applicazione \"{0}\" non è uno dei valori consentiti: \"{1}\"",
+			"AWKSUL005E Il nome dell''applicazione \"{0}\" non è uno dei valori consentiti: \"{1}\"",
 	}, { ERR_INVALID_OPTIMIZATION,
-			"AWKSUL006E Il nome dell'ottimizzazione \"{0}\" non è uno dei valori consentiti: \"{1}\"",
+			"AWKSUL006E Il nome dell''ottimizzazione \"{0}\" non è uno dei valori consentiti: \"{1}\"",
 	}, { ERR_INVALID_RECOVERY_ACTION,
-			"AWKSUL007E Il nome dell'azione di ripristino \"{0}\" non è uno dei valori consentiti: \"{1}\"",
+			"AWKSUL007E Il nome dell''azione di ripristino \"{0}\" non è uno dei valori consentiti: \"{1}\"",
 	}, { ERR_CONVERTING_SDO,
 			"AWKSUL008E Impossibile convertire la definizione di lavoro in un documento XML.",
 	}, { ERR_GETTING_CONFIG,
